The DbUtils test repeats the same insert statement for the item table in several places. It also buries the statement-recording proxy inside the body of the test that checks statements get closed. That test now reads as plumbing rather than as a scenario, and any new test that wants to insert rows or count prepared statements has to copy the same blocks again.

I want the tests to read as the scenarios they check, with the shared setup written once. Every existing assertion must stay exactly as strict as it is today, including the check that chained `append` calls join up.

Two of the tests build rows for the `item` table that `setUp` creates. Each one spells out its own `new SqlBuilder().append("insert into item (id, name) values (?, ?)", ...)`. The null-name insert in `executeAndSelectWithParameters` carries an `(Object) null` cast so the varargs call reads unambiguously. `statementsAreClosedWhenTheyFail` starts with a ten-line anonymous `InvocationHandler` wrapped in `Proxy.newProxyInstance`, which forwards every call to `conn` and records any `Statement` it returns. Only after that does the reader reach the part that matters: one insert succeeds, a duplicate insert fails, a badly typed select fails, and all three prepared statements end up closed.

The awkwardness is structural. The fixture knowledge, meaning the table's column list and how to observe what DbUtils prepares, sits inline in test bodies. The next test that needs a row or a statement count would copy it again. The proxy's indentation also pushes the scenario of the test well down the screen.

I plan to add two private helpers. The first is `insertItem(int id, String name)`, which returns the insert builder for one row. I put it right after `tearDown`, next to the fixture that defines the table. The second is `recordingConnection(List<Statement>)`, which returns the same forwarding proxy as today and fills the given list. I put it at the end of the class, and the existing comment about recording statements moves with it. The test body then shrinks to creating the list, installing the recording connection through `ConnectionLocator.set`, and building `insert` with `insertItem(1, "a")`. Because the anonymous class now lives in the helper, the list no longer needs to be `final` in the test; it becomes `final` in the helper's parameter instead.

I deliberately leave the first insert in `executeAndSelectWithParameters` alone. It is written as `.append("insert into item (id, name) ").append("values (?, ?)", 1, "apple")`, and that split is a real check that consecutive appends concatenate into one valid statement. Routing it through the helper would quietly drop that coverage, and a test should never loosen. Only the second insert, with id 2 and a null name, uses the helper.

An alternative the code suggests is a helper that wraps the try/`fail()`/catch pattern for expected `SQLException`s. The two failing calls go through different `DbUtils` methods, `execute` and `selectList`. Without lambdas, in the anonymous-class style this file uses, the wrapper would need a small callback interface plus two anonymous instances. That is more code than the two try blocks it replaces, so I keep them.

The null case needs care. Today `append(..., 2, (Object) null)` passes the parameters 2 and null. After the change, `insertItem(2, null)` receives a null `String` and calls `append(sql, id, name)` with two arguments. Java therefore builds the varargs array `[2, null]`, the same as before, and the cast becomes unnecessary. `append` probably takes `Object...`, since the file already passes mixed integers and strings to it, and autoboxing the `int` id gives the same `Integer` as the literal did. The `int`/`String` signature fits the column types of `item`. The select test's `"x"` parameter does not go through the helper, so the intentionally mistyped query keeps working.

Concretely, `DbUtils.execute(insertItem(2, null))` runs "insert into item (id, name) values (?, ?)" with 2 and null and returns `Integer.valueOf(1)`, exactly as the inline builder did. The later `selectList` still sees two rows, with `NAME` values "apple" and null. In the closing test, `insertItem(1, "a")` yields the same statement text and parameters. Executing it twice still prepares two statements, the select prepares a third, and `prepared.size()` is still 3 with every entry closed.

No assertions, expected values or test names change, and the `ConnectionLocator` usage stays as it is. The helpers are private, so nothing outside the class can depend on them. No new imports are needed, because `Proxy`, `InvocationHandler` and `Method` are already imported for the proxy that moves.

@@ -37,12 +37,15 @@
 		conn.close();
 	}
 
+	private static SqlBuilder insertItem(int id, String name) {
+		return new SqlBuilder().append("insert into item (id, name) values (?, ?)", id, name);
+	}
+
 	@Test
 	public void executeAndSelectWithParameters() throws Exception {
 		assertEquals(Integer.valueOf(1), DbUtils.execute(new SqlBuilder()
 				.append("insert into item (id, name) ").append("values (?, ?)", 1, "apple")));
-		assertEquals(Integer.valueOf(1), DbUtils.execute(new SqlBuilder()
-				.append("insert into item (id, name) values (?, ?)", 2, (Object) null)));
+		assertEquals(Integer.valueOf(1), DbUtils.execute(insertItem(2, null)));
 
 		Map<String, Object> row = DbUtils.select(new SqlBuilder()
 				.append("select id, name from item where id = ?", 1));
@@ -67,19 +70,9 @@
 
 	@Test
 	public void statementsAreClosedWhenTheyFail() throws Exception {
-		// Records each statement that DbUtils prepares on the thread's connection.
-		final List<Statement> prepared = new ArrayList<Statement>();
-		ConnectionLocator.set((Connection) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { Connection.class }, new InvocationHandler() {
-					public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-						Object result = method.invoke(conn, args);
-						if (result instanceof Statement) {
-							prepared.add((Statement) result);
-						}
-						return result;
-					}
-				}));
-		SqlBuilder insert = new SqlBuilder().append("insert into item (id, name) values (?, ?)", 1, "a");
+		List<Statement> prepared = new ArrayList<Statement>();
+		ConnectionLocator.set(recordingConnection(prepared));
+		SqlBuilder insert = insertItem(1, "a");
 		DbUtils.execute(insert);
 		try {
 			DbUtils.execute(insert);
@@ -96,4 +89,18 @@
 			assertTrue(statement.isClosed());
 		}
 	}
+
+	// Records each statement that DbUtils prepares on the thread's connection.
+	private Connection recordingConnection(final List<Statement> prepared) {
+		return (Connection) Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class<?>[] { Connection.class }, new InvocationHandler() {
+					public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+						Object result = method.invoke(conn, args);
+						if (result instanceof Statement) {
+							prepared.add((Statement) result);
+						}
+						return result;
+					}
+				});
+	}
 }
